The loading dialog does not follow the requests that are actually running. When two requests overlap, the first one to finish closes the dialog while the other is still loading. When a request is unsubscribed before it ends, for example because its screen goes away, the dialog never closes, because neither onCompleted nor onError runs. The dialog should stay up while any request that opened it is still running. It should close once the last of them has finished, failed or been unsubscribed. Screens call this class for every request, so this matters on every screen.

Today onStart calls LoadingDialog.showDialog for the current activity, if there is one. onCompleted and onError both call LoadingDialog.closeDialog unconditionally. Nothing records how many requests are using the dialog. That causes two problems.

The first problem is overlap. Suppose a screen fires two requests, A and B. Both show the dialog. A finishes first, and its closeDialog hides the dialog even though B is still loading. The second problem is unsubscription. In RxJava 1, unsubscribing delivers neither onCompleted nor onError. A request that is cancelled mid-flight never reaches closeDialog, so its dialog stays on screen. A third, smaller problem: closeDialog runs even when onStart showed nothing because there was no current activity. Such a request can close a dialog that another request opened.

I want a shared count of the requests that currently hold the dialog. It is a static int, because the dialog is a single global thing. Each subscriber also gets a private flag saying whether it is counted. The show path increments the count and calls showDialog as before. Calling showDialog on every start keeps today's behaviour of putting the dialog on whichever activity is current. The hide path decrements only if this subscriber was counted, and calls closeDialog only when the count reaches zero. onCompleted and onError go through the hide path instead of calling closeDialog directly.

For unsubscription, the show path registers a Subscriptions.create with an Action0 that runs the same hide path. Both types come from RxJava 1, which the file already uses for Subscriber, so they need only two imports. The per-subscriber flag makes the hide path idempotent. When SafeSubscriber unsubscribes after onCompleted or onError, the action finds the flag already cleared and does nothing. Without the flag, every normal request would decrement twice.

I considered another fix: give anonymous subclasses a way to opt out of the dialog, or a protected callback. The class comment deliberately keeps members private, because anonymous subclasses call the enclosing screen's members by simple name. A new protected method could silently shadow a screen method of the same name. So the new helpers stay private. Private superclass members are not inherited, so name lookup in those anonymous classes still falls through to the enclosing screen.

Threading needs some care. onStart runs on the subscribing thread, and onCompleted and onError are delivered on the main thread through io_main. The unsubscribe action runs on whatever thread calls unsubscribe. So both the counter and the flag are guarded by synchronized on RxSubscriber.class, and showDialog and closeDialog are called inside that lock. Otherwise a request starting between another's decrement and its close could have its fresh dialog closed. I also check isUnsubscribed before counting, so a subscriber that is already dead never takes the dialog. I register the unsubscribe hook after counting. If the subscriber is unsubscribed in between, add() runs the action at once, which undoes the count and closes the dialog if needed. add() is called after the lock is released, so that immediate call does not run nested inside it.

Example one, A and B overlapping: at present, A's onCompleted hides the dialog while B still loads. With the change, the count goes 1, 2, then 1 after A, and the dialog stays up. After B the count is 0 and closeDialog runs. Example two, a request whose screen unsubscribes it before the response arrives: at present, the dialog stays forever. With the change, the Subscriptions action runs the hide path, the count drops to 0, and the dialog closes. For a request that starts with no current activity, nothing is counted, so its onCompleted no longer closes anyone else's dialog. It did before.

Error handling and sign-out are untouched. onError still builds the same ApiException codes and messages and toasts them. onNext still handles SIGN_OUT with the same two-second guard on signOutAt. The class comment needs a small correction: the dialog now stays up until no started request is running, not merely while one request runs.

The existing test resets signOutAt by reflection before each case. It should probably also reset loadingCount, so a case that leaves a subscriber counted does not leak into the next one. A test should pin down these behaviours:

- Two overlapping subscribers: closeDialog is called once, after the second finishes.
- Unsubscribing a started subscriber closes the dialog.
- onCompleted followed by the automatic unsubscribe decrements only once.
- A subscriber started without a current activity never calls closeDialog.

@@ -14,33 +14,40 @@
 
 import retrofit2.HttpException;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Subscriber of every request: shows LoadingDialog on the current screen while it runs, turns a
- * failure into an ApiException and toasts it, and answers the server's SIGN_OUT code by signing
- * out and opening the login screen. Its members are private on purpose: anonymous subclasses call
- * the enclosing screen's members by simple name.
+ * Subscriber of every request: shows LoadingDialog on the current screen and keeps it until no
+ * started request is still running (finished, failed or unsubscribed), turns a failure into an
+ * ApiException and toasts it, and answers the server's SIGN_OUT code by signing out and opening
+ * the login screen. Its members are private on purpose: anonymous subclasses call the enclosing
+ * screen's members by simple name.
  */
 public abstract class RxSubscriber<T> extends Subscriber<T> {
     // Several requests may expire at once; the login screen is opened only once for them.
     private static long signOutAt = -10000;
+    // Requests that currently hold the LoadingDialog; it closes when the last of them ends.
+    private static int loadingCount = 0;
+    // Whether this request is counted in loadingCount.
+    private boolean loading;
 
     @Override
     public void onStart() {
         Activity activity = ActivityUtil.currentActivity();
         if (activity != null) {
-            LoadingDialog.showDialog(activity);
+            showLoading(activity);
         }
     }
 
     @Override
     public void onCompleted() {
-        LoadingDialog.closeDialog();
+        hideLoading();
     }
 
     @Override
     public void onError(Throwable e) {
-        LoadingDialog.closeDialog();
+        hideLoading();
         ApiException ex;
         if (e instanceof HttpException) {
             ex = new ApiException(e, ApiConstants.HTTP_ERROR);
@@ -76,6 +83,37 @@
 
     public abstract void _onNext(T t);
 
+    private void showLoading(Activity activity) {
+        synchronized (RxSubscriber.class) {
+            if (loading || isUnsubscribed()) {
+                return;
+            }
+            loading = true;
+            loadingCount++;
+            LoadingDialog.showDialog(activity);
+        }
+        // Unsubscribing delivers neither onCompleted nor onError, so release the dialog here too.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                hideLoading();
+            }
+        }));
+    }
+
+    private void hideLoading() {
+        synchronized (RxSubscriber.class) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (--loadingCount <= 0) {
+                loadingCount = 0;
+                LoadingDialog.closeDialog();
+            }
+        }
+    }
+
     private static void toast(String msg) {
         Activity activity = ActivityUtil.currentActivity();
         if (activity != null) {
